The one-to-one chat list always shows every row, so a trainer with many clients has to scroll to find one conversation. Let the list be narrowed by name. The adapter should offer `filter(query, context)`, which keeps only rows whose displayed name contains the query, ignoring case and surrounding spaces, and which shows everything again for a blank query. It must work for client rows and for gym and trainer rooms, including rooms that fall back to a default name. Order must not change, and a click on a narrowed row must report that row's own client and room.

The adapter today has one fixed idea of its content. getItemCount returns the size of the user list if there is one and the number of room ids otherwise, and bind uses the adapter position directly as an index into whichever list applies. Position and data index are the same number by construction, so there is no way to show only part of the list short of building another adapter from a shorter list.

Building a shorter list outside is tempting for the user-list case, since a caller could drop users before constructing the adapter. It does not work for rooms. There the displayed name is worked out here, from the first member of the room whose id is not my own, with the gym string or the trainer's name as a fallback. The fragment also constructs the adapter with a null user list, so the room case is a real one. A caller that wanted to search rooms would have to repeat that name logic, and the two copies could drift apart. The search therefore belongs in the adapter.

The obstacle inside the adapter is that the name only comes into being in the middle of bind, as one of four local values tied to a view holder. A search needs the same name for rows that are not on screen and have no holder. So I want the resolution of a row separated from drawing it: one function that takes an index and returns the client, room id, name, picture and chat type, used both by bind and by the search. What is searched is then exactly what is displayed, because both come from the same place.

That function needs a Context, because the gym fallback is a string resource. In bind it comes from itemView as it does now. For the search I let the caller pass it in. Remembering the context of the attached RecyclerView would be the alternative, but then a search made before the adapter is attached would have no context to use, and the adapter would hold state whose only purpose is one string. A fragment has a context at hand when its search text changes, so the parameter costs little.

For the narrowed state I keep a nullable list of indexes into the full list, where null means no filter. Resolving all rows once at construction and filtering those would be the obvious alternative, but it would freeze names and room ids at that moment. At present they are read from the chat data at each bind, and something may rely on changing that data and notifying the adapter. With null as the default, the count and every index are computed just as they are today until someone actually filters.

Take a user list of three clients named Ana, Joana and Mark. Today the count is 3 and position 2 is Mark, whatever the person is looking for. After filtering with " ana ", the trimmed text is "ana", the matching indexes are 0 and 1, and the count is 2. After filtering with "MARK" the only match is index 2, so the count is 1 and position 0 resolves to index 2. The click listener then receives Mark and Mark's room id rather than Ana's, since the values it reports come from the resolved row and not from the raw position.

For rooms, suppose the gym list holds -12 and 40, and room "12" has no member other than me. At present position 0 gives room id "12" and the gym string as its name. That stays the same. If the string reads "Gym" in the current language, a search for "gy" keeps that row, because the fallback is part of the resolved name. Had I searched only the members' names, a row plainly labelled with that word would vanish when someone typed it.

A few edges need a decision. A blank query, including one made only of spaces, clears the filter. A row whose name is null cannot match any real text, so it disappears during a search and returns afterwards. A query that matches nothing gives an empty list of indexes and a count of 0, which differs from null; the elvis in getItemCount keeps these apart, since it falls through to the full count only on null.

The indexes are a snapshot. If the underlying lists change while a filter is active, they may point at the wrong rows, so filter has to be called again after such a change. I state this next to the field. Likewise a newly constructed adapter starts unfiltered, so a fragment that replaces its adapter while search text is present has to apply the text again.

Each non-blank query resolves every row once, which is a map lookup per client or a short scan of a room's members. That seems fine for a list of this kind, and calling notifyDataSetChanged afterwards is proportionate, as most rows may come or go at once. Computing finer differences would be more machinery than the feature warrants. The constructor and the listener interface keep their shape, so the existing construction in the fragment still compiles and gets the full list.

Tests should pin down the count with no filter, with a partial match in a different case, with no match and after a blank query. The most valuable one filters so that the visible position differs from the data index, clicks the row, and checks the client, room id and chat type that reach the listener. A room with only the fallback name deserves its own case, and so does a negative room id, which must still be reported as its absolute value.

@@ -1,5 +1,6 @@
 package com.evberio.fitsw.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +18,8 @@
 /**
  * One-to-one chats. With a user list, one row per user, joined to the user's room through
  * member_room_map (no room yet gives an empty room id). Without one, the user's gym rooms, or for
- * a client not shown user data, the trainer rooms.
+ * a client not shown user data, the trainer rooms. Any of these can be narrowed by name with
+ * [filter].
  */
 class MessagesAdapter(
     externalUserData: List<ExternalUser>?,
@@ -32,9 +34,24 @@
     private val roomIds: List<Long> =
         if (isGymRooms) chatRoomsData.type_map.gym else chatRoomsData.type_map.trainer
 
+    private val fullCount: Int
+        get() = users?.size ?: roomIds.size
+
+    // Indexes into the full list that match the filter, or null when there is no filter. They are
+    // not kept up to date: call filter again if the lists change while one is active.
+    private var matches: List<Int>? = null
+
     interface Listener {
         fun onItemClickedMessages(client: ExternalUser?, roomId: String, chatType: String)
     }
+
+    private class Row(
+        val client: ExternalUser?,
+        val roomId: String,
+        val name: String?,
+        val pic: String?,
+        val chatType: String
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -42,7 +59,36 @@
         )
     }
 
-    override fun getItemCount(): Int = users?.size ?: roomIds.size
+    override fun getItemCount(): Int = matches?.size ?: fullCount
+
+    /**
+     * Shows only the rows whose displayed name contains [query], ignoring case and surrounding
+     * spaces, in their usual order. A blank query shows every row again.
+     */
+    fun filter(query: String, context: Context) {
+        val text = query.trim()
+        matches = if (text.isEmpty()) null else (0 until fullCount).filter { index ->
+            rowAt(index, context).name?.contains(text, ignoreCase = true) == true
+        }
+        notifyDataSetChanged()
+    }
+
+    /** Resolves the row at [index] of the full list, whatever the filter. */
+    private fun rowAt(index: Int, context: Context): Row {
+        val client = users?.get(index)
+        if (client != null) {
+            val clientRoomId = chatRoomsData.member_room_map[client.user_id_number]?.toString() ?: ""
+            return Row(client, clientRoomId, client.user_name, client.profile_pic, "client_trainer")
+        }
+        // Room ids may be negative; the absolute value is the room_map key.
+        val roomId = abs(roomIds[index]).toString()
+        val myId = user.dataNoArray.userIdNumber
+        val other = chatRoomsData.room_map[roomId]?.members_map?.values
+            ?.firstOrNull { it.user_id_number?.toString() != myId }
+        val name: String? = other?.user_name ?: if (isGymRooms) context.getString(R.string.gym)
+            else user.dataNoArray.trainerName
+        return Row(null, roomId, name, other?.profile_pic, if (isGymRooms) "gym" else "trainer")
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(position)
@@ -50,30 +96,10 @@
 
     inner class ViewHolder(val binding: AdapterMessageDashboardBinding) : BaseViewHolder(binding.root) {
         override fun bind(position: Int) {
-            val client = users?.get(position)
-            val roomId: String
-            val name: String?
-            val pic: String?
-            val chatType: String
-            if (client != null) {
-                roomId = chatRoomsData.member_room_map[client.user_id_number]?.toString() ?: ""
-                name = client.user_name
-                pic = client.profile_pic
-                chatType = "client_trainer"
-            } else {
-                // Room ids may be negative; the absolute value is the room_map key.
-                roomId = abs(roomIds[position]).toString()
-                val myId = user.dataNoArray.userIdNumber
-                val other = chatRoomsData.room_map[roomId]?.members_map?.values
-                    ?.firstOrNull { it.user_id_number?.toString() != myId }
-                name = other?.user_name ?: if (isGymRooms) itemView.context.getString(R.string.gym)
-                    else user.dataNoArray.trainerName
-                pic = other?.profile_pic
-                chatType = if (isGymRooms) "gym" else "trainer"
-            }
-            bindRoom(chatRoomsData.room_map[roomId], name, pic)
+            val row = rowAt(matches?.get(position) ?: position, itemView.context)
+            bindRoom(chatRoomsData.room_map[row.roomId], row.name, row.pic)
             binding.clientBoxMessages.setOnClickListener {
-                listener.onItemClickedMessages(client, roomId, chatType)
+                listener.onItemClickedMessages(row.client, row.roomId, row.chatType)
             }
         }
 
